In the terminal workload conversion, the rules for finding a cooking place type or a courier by id are tangled up with building the result, so the courier loop is deeply nested and hard to follow. Make the conversion read as a plain assembly of the report, with each lookup rule understandable on its own. Results, warnings and their text must stay exactly as they are.

The convert method does two jobs at once. It assembles kitchen and courier workloads, and in the same loops it decides how an entity reference in the report becomes a server object. For a kitchen, that decision is a three-line conditional with its own comment about precedence. For a courier, it is a lookup followed by an if/else whose first branch only logs and whose second branch does the real work, already inside a null check and a loop. The line that adds a courier workload therefore sits four levels deep, behind the warning.

I want to pull just the two resolution rules out into private methods and leave the loops where they are. Moving each whole loop out would also work, but it would carry the list handling along with it, and the difficulty lies in the lookups, not in the collecting. Folding both lookups into one generic helper does not fit either: the kitchen rule falls back to a type given directly and says nothing when the lookup finds nothing, while the courier rule has no fallback and logs a warning. A shared method would need switches for those differences.

Two inputs show that the results hold. Take a kitchen entry that carries a type DTO whose id the entity manager does not find, and that also has a type set directly. Today the conditional picks the lookup, gets null and builds the kitchen workload with a null type. The new method returns the lookup result as soon as the DTO is present, so it is null again and the direct type is still ignored. Now take a report with two couriers, the first unknown and the second known with a deliveries count of 3. Today the first is logged and the second is added with 3. Afterwards the courier method logs the first and returns null, the loop passes over it, and the second is added with 3 as before.

The warning needs the terminal, so I pass it to the courier method alongside the entry and keep the format string and argument order untouched. That method can return null, and I say so in its comment, because the loop depends on it. The remark about skipping unknown couriers stays in the loop, since that is where the skipping happens, while the remark about type precedence moves with the rule it explains. The signature of convert does not change, so DeliveryOrdersFrontService keeps calling it with the workload DTO and the terminal.

A test should pin the kitchen rule in three cases: a DTO that resolves, a DTO that does not resolve while a direct type is present, and no DTO at all. For couriers, it should mix a known and an unknown one and check that only the known one remains, with its count. It is also worth asserting that a missing courier list still gives an empty list, because that null check surrounds the loop I am touching.

@@ -42,11 +42,7 @@
     public DeliveryTerminalWorkload convert(@NotNull DeliveryTerminalWorkloadDto workloadDto, @NotNull DeliveryTerminal deliveryTerminal) {
         List<DeliveryTerminalWorkload.KitchenWorkload> kitchenWorkload = new ArrayList<>();
         for (KitchenWorkloadDto kitchen : workloadDto.getKitchenWorkload()) {
-            // A type DTO takes precedence over a type given directly. If the lookup returns null,
-            // the kitchen workload gets no type.
-            CookingPlaceType cookingPlaceType = kitchen.getCookingPlaceTypeDto() != null
-                    ? entityManager.get(CookingPlaceType.class, kitchen.getCookingPlaceTypeDto().getId())
-                    : kitchen.getCookingPlaceType();
+            CookingPlaceType cookingPlaceType = resolveCookingPlaceType(kitchen);
             kitchenWorkload.add(new DeliveryTerminalWorkload.KitchenWorkload(cookingPlaceType,
                     kitchen.getKitchenWorkloadInMinutes(), kitchen.getCookCount()));
         }
@@ -55,14 +51,11 @@
         // in that case.
         if (workloadDto.getCourierWorkload() != null) {
             for (CourierWorkloadDto courier : workloadDto.getCourierWorkload()) {
-                User user = entityManager.get(User.class, courier.getCourier().getId());
+                User user = resolveCourier(courier, deliveryTerminal);
                 // An unknown courier is skipped with a warning instead of failing the whole
                 // report. As a result, isPersonalSessionOpened never finds that courier on this
                 // terminal.
-                if (user == null) {
-                    LOG.warn.format("Workload of %s: courier %s (%s) is not known", deliveryTerminal,
-                            courier.getCourier().getName(), courier.getCourier().getId());
-                } else {
+                if (user != null) {
                     courierWorkload.add(new DeliveryTerminalWorkload.CourierWorkload(user, courier.getDeliveriesCount()));
                 }
             }
@@ -71,4 +64,23 @@
         // terminal sent it.
         return new DeliveryTerminalWorkload(new Date(), kitchenWorkload, courierWorkload, workloadDto.isTimePeak());
     }
+
+    // A type DTO takes precedence over a type given directly. If the lookup returns null,
+    // the kitchen workload gets no type.
+    private CookingPlaceType resolveCookingPlaceType(@NotNull KitchenWorkloadDto kitchen) {
+        if (kitchen.getCookingPlaceTypeDto() != null) {
+            return entityManager.get(CookingPlaceType.class, kitchen.getCookingPlaceTypeDto().getId());
+        }
+        return kitchen.getCookingPlaceType();
+    }
+
+    // Returns null, after logging a warning, if the server does not know the courier.
+    private User resolveCourier(@NotNull CourierWorkloadDto courier, @NotNull DeliveryTerminal deliveryTerminal) {
+        User user = entityManager.get(User.class, courier.getCourier().getId());
+        if (user == null) {
+            LOG.warn.format("Workload of %s: courier %s (%s) is not known", deliveryTerminal,
+                    courier.getCourier().getName(), courier.getCourier().getId());
+        }
+        return user;
+    }
 }
